Fetching configurations of one kind from a test declaration means calling one of four hand-written getters, each a copy of the same loop. A new configuration subtype, or a caller that wants a more general type, gets no getter, so every caller writes the filter again. The delete getter is also named unlike the other three. Callers need one typed query that works for any configuration type, keeping document order and the current null behaviour. They also need a `getDeleteConfigs()` that matches the other names, while the old delete getter keeps working.

Today the class holds one list, m_configs, filled through the annotated setter. Four public methods, getReadConfigs, getCreateConfigs, getUpdateConfigs and getDeleteConfigurations, each build a fresh ArrayList, walk m_configs, keep the elements that pass a fixed instanceof check and cast them. The only differences between the four bodies are the type they filter for, the name of the local list, and the comment inside getReadConfigs. The rules they share (document order kept, a new list returned, a null m_configs not handled) are written down once in a comment inside getReadConfigs, with a note that the other three follow the same rules.

The duplication is the smaller problem. The larger one is that a type can only be queried if this class already has a method for it. The setter javadoc says a new CrudConfiguration subtype needs its own entry in the element mapping. Today it also needs a fifth copy of the loop before anyone can fetch it in a typed way. A caller that wants a supertype, or the whole list as a copy, has no option either. getConfigs hands back m_configs itself, and that is the live list, not a copy.

My plan is one generic method, getConfigsOfType, which takes a Class<T> bounded by CrudConfiguration and returns List<T>. It uses type.isInstance for the test and type.cast for the conversion. isInstance and cast match instanceof and a checked cast exactly, so for the four existing types the result is identical element by element. The four existing getters then shrink to one call each. The shared rules move out of the body comment in getReadConfigs into the generic method's javadoc, which says the typed getters delegate to it. Otherwise that comment would be deleted along with the loop it described.

I considered leaving the four loops in place and only adding the generic method. That keeps two implementations of one rule, and they could drift apart. I also considered replacing the four getters with the generic call at every call site. That would break callers, so the getters stay, each with its signature unchanged. Inside each getter I keep the local variable and the existing return line, and I only replace how the local list is produced. The return statements stay exactly as they are.

For the naming, I add getDeleteConfigs so delete reads like the other three. The existing javadoc above the delete getter ("Filters the contained extended ... DeleteConfiguration") moves onto the new method, since that method is now the primary one. getDeleteConfigurations stays with its own short javadoc saying it is the same query under its older name. Its body becomes a call to getDeleteConfigs. I do not mark it deprecated. That would raise warnings at existing call sites, and that is a visible change the task does not ask for.

Null behaviour stays the same. Each old loop threw a NullPointerException when m_configs was null, because the enhanced for dereferences it. The generic method has the same enhanced for over m_configs, so it throws in the same place, and every getter that delegates to it throws too. The javadoc keeps the sentence "Expects configs to be set; a null list is not handled". Adding a guard here would be a separate decision and would change what callers see today.

A null type argument is a new case, since none of the old filter methods took a parameter. With a non-empty list, type.isInstance(config) throws a NullPointerException on the first element. With an empty list the loop never runs, and an empty list comes back. I record "must not be null" in the @param rather than add a check, which fits how the class already handles null.

Subclasses are worth spelling out. If a later type extends ReadConfiguration, the old getReadConfigs already included it, because instanceof is true for subclasses. The new path keeps that, since isInstance behaves the same way. The javadoc states this, so nobody reads the method as an exact-class match. Passing CrudConfiguration.class returns every element, in document order, in a new list. That gives callers the copy that getConfigs does not provide.

Here is an example. Say m_configs holds, in order, a read R1, a delete D1 and a read R2. Today getReadConfigs returns [R1, R2] and getDeleteConfigurations returns [D1], each in a new ArrayList. After the change, getReadConfigs and getConfigsOfType(ReadConfiguration.class) both return [R1, R2]. getDeleteConfigs and getDeleteConfigurations both return [D1]. getConfigsOfType(CrudConfiguration.class) returns [R1, D1, R2], and clearing that list leaves m_configs with three elements. With m_configs null, getCreateConfigs throws a NullPointerException both before and after.

The setter javadoc gains one sentence. Once a new subtype has its element entry, it can be fetched through the typed query without a new getter. Everything else in that comment is still true and stays.

I am not touching the JAXB side. The mapping annotations remain on setConfigs. getConfigsOfType takes a parameter, so it is not a bean getter, and the binding should not treat it as a property. getDeleteConfigs is a getter with no setter, just like the existing getReadConfigs and its siblings, so it should be treated the same way those are. The XML format read from test declaration files does not change. No new import is needed, because ArrayList and List are already imported.

A test should build a RootConfiguration from a mixed list through the list constructor. It should check that each of the four old getters returns the same elements in the same order as before. It should check that getDeleteConfigs and getDeleteConfigurations agree. It should check that getConfigsOfType(CrudConfiguration.class) returns all elements as a separate list. A small local subclass of one config type should show up in its parent's query. Finally, a null list should still throw from every getter.

@@ -32,9 +32,31 @@
 	}
 
 	/**
+	 * Filters the contained {@link CrudConfiguration} objects and returns only those that are
+	 * instances of the given type. Instances of subclasses of that type are included as well,
+	 * exactly as an {@code instanceof} check would decide.
+	 * <p>
+	 * Expects configs to be set; a null list is not handled. The result keeps document order
+	 * and is a new list, so changing it leaves m_configs alone. The typed getters below
+	 * delegate here and follow the same rules.
+	 * @param type The configuration type to keep; must not be null.
+	 * @return A list of the matching configurations, cast to the requested type.
+	 */
+	public <T extends CrudConfiguration> List<T> getConfigsOfType(Class<T> type)
+	{
+		List<T> matching = new ArrayList<>();
+		for (CrudConfiguration config : m_configs)
+			if (type.isInstance(config))
+				matching.add(type.cast(config));
+
+		return matching;
+	}
+
+	/**
 	 * The mapping annotations sit on the setter. The element name inside the configs wrapper
 	 * chooses the subclass to create. A new CrudConfiguration subtype needs its own entry here or
-	 * it cannot be read. Document order is kept in the list.
+	 * it cannot be read. Document order is kept in the list. Once read, any subtype can be
+	 * fetched with {@link #getConfigsOfType(Class)} without a dedicated getter.
 	 */
 	@XmlElementWrapper(name = "configs")
 	@XmlElements({ 
@@ -60,13 +82,7 @@
 	 */
 	public List<ReadConfiguration> getReadConfigs()
 	{
-		List<ReadConfiguration> readConfigs = new ArrayList<>();
-		// Expects configs to be set; a null list is not handled. The result keeps document order
-		// and is a new list, so changing it leaves m_configs alone. The three filters below follow
-		// the same rules.
-		for (CrudConfiguration config : m_configs)
-			if (config instanceof ReadConfiguration)
-				readConfigs.add((ReadConfiguration) config);
+		List<ReadConfiguration> readConfigs = getConfigsOfType(ReadConfiguration.class);
 
 		return readConfigs;		
 	}
@@ -77,10 +93,7 @@
 	 */
 	public List<CreateConfiguration> getCreateConfigs()
 	{
-		List<CreateConfiguration> createConfigs = new ArrayList<>();
-		for (CrudConfiguration config : m_configs)
-			if (config instanceof CreateConfiguration)
-				createConfigs.add((CreateConfiguration) config);
+		List<CreateConfiguration> createConfigs = getConfigsOfType(CreateConfiguration.class);
 
 		return createConfigs;		
 	}
@@ -92,10 +105,7 @@
 	 */
 	public List<UpdateConfiguration> getUpdateConfigs()
 	{
-		List<UpdateConfiguration> updateConfigs = new ArrayList<>();
-		for (CrudConfiguration config : m_configs)
-			if (config instanceof UpdateConfiguration)
-				updateConfigs.add((UpdateConfiguration) config);
+		List<UpdateConfiguration> updateConfigs = getConfigsOfType(UpdateConfiguration.class);
 
 		return updateConfigs;		
 	}
@@ -104,12 +114,18 @@
 	 * Filters the contained extended {@link CrudConfiguration} objects and returns only those that are instances of {@link DeleteConfiguration}.
 	 * @return A list of {@link DeleteConfiguration} objects.
 	 */
+	public List<DeleteConfiguration> getDeleteConfigs()
+	{
+		return getConfigsOfType(DeleteConfiguration.class);
+	}
+
+	/**
+	 * Same as {@link #getDeleteConfigs()}; kept under its older name for existing callers.
+	 * @return A list of {@link DeleteConfiguration} objects.
+	 */
 	public List<DeleteConfiguration> getDeleteConfigurations()
 	{
-		List<DeleteConfiguration> deleteConfigs = new ArrayList<>();
-		for (CrudConfiguration config : m_configs)
-			if (config instanceof DeleteConfiguration)
-				deleteConfigs.add((DeleteConfiguration) config);
+		List<DeleteConfiguration> deleteConfigs = getDeleteConfigs();
 
 		return deleteConfigs;		
 	}
